Looking up a key-to-door link fails silently. A missing link, a duplicate link and a database error all leave no trace, so nobody can tell why a link was not found or why an old ID is still in use. These cases should show up in the log, distinguishable and with the IDs involved. Results returned to callers must stay as they are, and no new exceptions may reach them.

Two lookups here hide their failures. loadById calls get(0) on whatever loadByQuery returns and turns every exception into null, so an unknown ID and a broken query look identical to the caller. loadByIdSchluesselIdTuer does the same with an empty catch: if get(0) throws, the object keeps the id it already had and nothing is recorded. The second case worries me more, because the method is private and its only effect is to set this.id. Something in the class then relies on that value, probably the removal of a link by key and door. SchliessplanPanel and SchluesselPanel both call delete() on these objects, so a stale id there would be hard to trace.

The root of the problem is that an exception stands in for an ordinary empty result. Simply logging inside the existing catch blocks would report a missing row as an IndexOutOfBoundsException with a stack trace, which is noise and still mixes the two causes. I prefer to check the list for emptiness first and keep the catch for real failures, where the stack trace is worth having. Letting exceptions escape would be more direct, but it changes what callers get, so both methods keep swallowing them.

For levels, a missing ID in loadById goes to FINE, since asking for an ID that no longer exists may be normal and null already tells the caller. A failed query is a WARNING. In the key-and-door lookup a missing row is also a WARNING, because the old id silently stays in place. More than one matching row gets a WARNING too: only the first is used today, and that remains so. I use java.util.logging, which needs no new dependency, and build messages by concatenation so that large IDs are not printed with grouping separators.

Take an object with id 12, key 5 and door 9 and no matching row. At present get(0) throws, the catch discards it and id stays 12 without a word. Afterwards id still stays 12, but the log says "No row in SV_V_SCHLUESSEL_TUER for ID_SCHLUESSEL=5, ID_TUER=9, id stays 12". If two rows match, with IDs 12 and 30 in that order, id becomes 12 before and after, and the log now mentions that 2 rows were found.

A test should pin down that loadById still returns null for an unknown ID, that an unmatched key and door leave id unchanged with one warning, and that a failing query produces a warning carrying the exception. One point still has to be checked: if DBAccess.exec handles SQL errors itself instead of throwing, such a failure would arrive as an empty list and be logged as a missing row. The comments that describe get(0) throwing and the empty catch become false, so they have to be reworded as well.

@@ -14,9 +14,13 @@
 import Tools.ToolClass;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BezSchluesselTuer
 {
+	private static final Logger	LOG		= Logger.getLogger(BezSchluesselTuer.class.getName());
+
 	public static final String	DB		= "SV_SCHLUESSEL_TUER";
 	public static final String	DB_VIEW	= "SV_V_SCHLUESSEL_TUER";
 
@@ -71,10 +75,15 @@
     {
 		String qs = "SELECT * FROM " + DB_VIEW + " WHERE ID=" + id;
         try {
-        	// get(0) throws on an empty result, so a missing ID, like any query failure, yields
-        	// null.
-        	return loadByQuery(qs).get(0);
+        	// A missing ID, like any query failure, yields null; only the log tells them apart.
+        	ArrayList<BezSchluesselTuer> liste = loadByQuery(qs);
+        	if (liste.isEmpty()) {
+        		LOG.fine("No row in " + DB_VIEW + " for ID=" + id);
+        		return null;
+        	}
+        	return liste.get(0);
         } catch (Exception e) {
+        	LOG.log(Level.WARNING, "Loading from " + DB_VIEW + " failed for ID=" + id, e);
         	return null;
         }
     }
@@ -146,17 +155,27 @@
 	}
 
 	/**
-	 * Copies only the id of the first matching link; the empty catch leaves id untouched when none
-	 * exists.
+	 * Copies only the id of the first matching link. When none exists or the query fails, id is
+	 * left untouched and a warning is logged.
 	 */
 	private void loadByIdSchluesselIdTuer(int idSchluessel, int idTuer)
 	{
 		String qs = "SELECT * FROM " + DB_VIEW +
 				" WHERE ID_SCHLUESSEL=" + idSchluessel +
 				" AND ID_TUER=" + idTuer;
+		String link = "ID_SCHLUESSEL=" + idSchluessel + ", ID_TUER=" + idTuer;
 		try {
-			BezSchluesselTuer bst = loadByQuery(qs).get(0);
-			this.id = bst.id;
-		} catch (Exception e) {}
+			ArrayList<BezSchluesselTuer> liste = loadByQuery(qs);
+			if (liste.isEmpty()) {
+				LOG.warning("No row in " + DB_VIEW + " for " + link + ", id stays " + this.id);
+				return;
+			}
+			if (liste.size() > 1) {
+				LOG.warning(liste.size() + " rows in " + DB_VIEW + " for " + link + ", using only the first");
+			}
+			this.id = liste.get(0).id;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Lookup in " + DB_VIEW + " failed for " + link + ", id stays " + this.id, e);
+		}
 	}
 }
